On a round trip, the return-leg screen lets any return flight go straight to the round-trip confirmation, even one that leaves before the chosen outbound flight has landed. This can happen on a same-day return or after an overnight outbound. The traveller only finds out later, or not at all, and ends up with an itinerary that cannot be flown. When the return takes off no later than the outbound lands, the app should warn the traveller, show both times, and let them pick again or go on anyway. One-way bookings and outbound selection stay as they are.

When a cabin is booked, `onAirAppointment` stores the position on `flightDetails` and branches on `searchData.isSingle()` and `goFlight`. In the last branch `goFlight` is set, so this screen is choosing the return leg. That branch builds a two-element list, outbound first and return second, and starts `FlightAppointmentConfirmActivity` with no check at all. Nothing compares the outbound's arrival with the return's departure, so an impossible pair goes through.

The data for the check is already at hand. Both legs are `FlightDetailsBean`s, and the header already reads `getTakeOffDate()`, `getTakeOffTime()` and `getLandingTime()` from the current one. `goFlight` has the same getters. The check belongs here because this activity is the only place that holds both legs at the moment the return cabin is booked.

The awkward part is that these getters return display strings, and the only date is the take-off date. I intend to join date and time and parse them with one pattern, "yyyy-MM-dd HH:mm", using a non-lenient `SimpleDateFormat`. The date string is probably in that shape, but I cannot be sure. So any string that does not parse, or is empty, gives a sentinel `UNKNOWN_TIME` instead of a guess, and the check is then skipped. If the format is unexpected, the app behaves exactly as today rather than blocking a booking on a false alarm. That is the safe direction to fail.

Arrival needs its own handling. I put the landing time on the take-off date. If the landing time comes out earlier than the take-off time, the flight crosses midnight, so I move the landing one day forward with `Calendar.add(DAY_OF_MONTH, 1)`. Without that step an overnight outbound would seem to land before it leaves, and real conflicts after it would be missed. Flights longer than 24 hours are not something this header can show either, so I do not try to cover them.

The conflict test is `returnTakeOff <= goLanding`, and it applies only when both values are known. A return that leaves at the very minute the outbound lands cannot be caught, so equality counts as a conflict. I am deliberately not adding a minimum connection time. The screen has no basis for choosing one, and inventing a policy number would reject trips some travellers might want.

I considered blocking the booking outright, or filtering early return flights out of the search list. Filtering would belong to the search screen, not here, and would hide flights without explaining why. Blocking is too strict, because the parsed times come from strings whose shape I only infer. So the conflict opens an `AlertDialog`, the same kind `onAirExchange` already uses. It has a negative "重新选择" button that simply closes the dialog, leaving the user on this flight's cabins where they can go back. It also has a positive "仍然预订" button that goes on to the confirmation. The message names both flight numbers and shows the outbound's arrival and the return's departure, formatted back from the millis. For an overnight outbound it therefore shows the real next-day arrival date, not the take-off date.

Because the dialog's positive button has to start the same confirmation that the no-conflict path starts, I move the list building and `startActivity` for the return leg into one private method, `openRoundTripConfirm`. It keeps the outbound-first, return-second order and the `PARAM_AIR_APPOINTMENT_CONFIRM_INFO` extra exactly as they are now. The one-way and outbound branches stay inline and untouched. The click listener is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda style of the file and needs the `DialogInterface` import. The parsing needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

`flightDetails.setPosition(position)` still runs before any branch, so the bean that reaches the confirmation after the dialog carries the chosen cabin just as before. The login check and the negative-position guard stay in front of everything, so the dialog never appears for a user who is not logged in.

Example one. The outbound has take-off date "2017-05-01", take-off "21:30" and landing "00:10". The chosen return is on "2017-05-01" at "23:00". Today the confirmation opens at once. With the new lines, the landing parses as 2017-05-01 00:10, which is earlier than 21:30, so it moves to 2017-05-02 00:10. The return departure, 2017-05-01 23:00, is before that, so the dialog appears with "2017-05-02 00:10" as the arrival and "2017-05-01 23:00" as the departure.

Example two. The same outbound is paired with a return on "2017-05-03" at "08:00". That is well after the arrival, so the confirmation opens exactly as it does today, with the same extras.

Example three. Suppose `getTakeOffDate()` returns something like "05-01 周一". It does not match the pattern, the parse throws `ParseException`, the sentinel comes back, and the confirmation opens without a dialog. That is today's behaviour.

Parsing always uses `Locale.CHINA` and a fresh formatter per call, so nothing is shared between calls. The dialog reuses the same pattern for display, so what the user reads matches what was compared. Both the file's leading comment and the Chinese class Javadoc describe the return-leg path as going straight to confirmation. I update both to mention the warning, so they stay true.

A test should pin down four cases. The first is the overnight case above, where the conflict is found only because of the day shift. The second is the equal-minute case, which counts as a conflict. The third is a clearly later return, which must start `FlightAppointmentConfirmActivity` with outbound then return. The fourth is an unparsable date, which must also start it directly. In the conflict case, the positive button should start the confirmation with the same two-element list, and the negative button should start nothing. The one-way and outbound paths should still start `CreateAirOrderActivity` and `SelectAirTicketActivity` with unchanged extras. Nothing here changes the keys or contents the callers pass in.

@@ -4,10 +4,13 @@
  * FlightDetailsAdapter, which reports back through onAirAppointment and onAirExchange. A booking
  * stores the cabin index on that bean. Then, depending on searchData and goFlight, it opens one of
  * three screens: the order form for a one-way trip, a return-leg search when the outbound is being
- * chosen, or the round-trip confirmation when the return is being chosen.
+ * chosen, or the round-trip confirmation when the return is being chosen. A return that takes off
+ * no later than the outbound lands is first flagged in a dialog, from which the user can pick again
+ * or go on to the confirmation anyway.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,11 +33,16 @@
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.FlightDetailsBean;
 import cn.rennetia.youxiang.ui.shop.buyticket.model.FlightDetailsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 航班详情：航班信息和各舱位价格。预订一个舱位后：单程去填写订单；往返的去程选好后去选返程；
- * 返程选好后去确认往返行程。
+ * 返程选好后去确认往返行程；返程起飞不晚于去程到达时先提示，可重新选择或仍然预订。
  */
 public class FlightDetailsActivity extends BaseActivity implements FlightDetailsAdapter.AirAppointmentListener {
 
@@ -42,6 +50,15 @@
      * Extra key for the AirResultBean; SelectAirTicketActivity puts the tapped flight under it.
      */
     public static final String PARAM_AIR_RESULT = "paramAirResult";
+
+    /**
+     * 起飞日期与时刻拼接后的解析格式，例如 "2017-05-01 08:30"。
+     */
+    private static final String FLIGHT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Marks a departure or arrival moment that could not be worked out from the bean's strings.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     @BindView(R.id.tv_air_flight_details)
     TextView tvAirFlightDetails;
@@ -133,14 +150,91 @@
             intent.putExtra(SelectAirTicketActivity.PARAM_GO_FLIGHT, flightDetails);
             startActivity(intent);
         } else {
-            // Return leg chosen: the list holds the outbound first, then the return, the order
-            // CreateAirOrderActivity's tickets field expects.
-            ArrayList<FlightDetailsBean> tickets = new ArrayList<>();
-            tickets.add(goFlight);
-            tickets.add(flightDetails);
-            Intent intent = new Intent(this, FlightAppointmentConfirmActivity.class);
-            intent.putExtra(FlightAppointmentConfirmActivity.PARAM_AIR_APPOINTMENT_CONFIRM_INFO, tickets);
-            startActivity(intent);
+            // Return leg chosen: a return that takes off no later than the outbound lands cannot
+            // be flown, so the user is asked first. Times that do not parse skip the check.
+            long goLanding = landingMillis(goFlight);
+            long returnTakeOff = takeOffMillis(flightDetails);
+            if (goLanding != UNKNOWN_TIME && returnTakeOff != UNKNOWN_TIME && returnTakeOff <= goLanding) {
+                showReturnTooEarlyDialog(goLanding, returnTakeOff);
+            } else {
+                openRoundTripConfirm();
+            }
+        }
+    }
+
+    /**
+     * 去程在前、返程在后，交给往返行程确认页。
+     */
+    private void openRoundTripConfirm() {
+        // The list holds the outbound first, then the return, the order
+        // CreateAirOrderActivity's tickets field expects.
+        ArrayList<FlightDetailsBean> tickets = new ArrayList<>();
+        tickets.add(goFlight);
+        tickets.add(flightDetails);
+        Intent intent = new Intent(this, FlightAppointmentConfirmActivity.class);
+        intent.putExtra(FlightAppointmentConfirmActivity.PARAM_AIR_APPOINTMENT_CONFIRM_INFO, tickets);
+        startActivity(intent);
+    }
+
+    /**
+     * 返程起飞不晚于去程到达时的提示：可以重新选择返程，也可以仍然预订。
+     */
+    private void showReturnTooEarlyDialog(long goLanding, long returnTakeOff) {
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_TIME_PATTERN, Locale.CHINA);
+        String message = "去程航班 " + goFlight.getFlightNum() + " 预计 " + format.format(new Date(goLanding))
+                + " 到达，返程航班 " + flightDetails.getFlightNum() + " 将于 "
+                + format.format(new Date(returnTakeOff)) + " 起飞，来不及换乘。是否仍要预订？";
+        new AlertDialog.Builder(this)
+                .setTitle("返程时间冲突")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("仍然预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoundTripConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Departure moment of a flight in milliseconds, or UNKNOWN_TIME when its date or time does not
+     * parse.
+     */
+    private long takeOffMillis(FlightDetailsBean flight) {
+        return parseFlightTime(flight.getTakeOffDate(), flight.getTakeOffTime());
+    }
+
+    /**
+     * Arrival moment of a flight. Only the take-off date is used, so the landing time is put on
+     * that date, and a landing time earlier than the take-off time (an overnight flight) is moved
+     * to the next day.
+     */
+    private long landingMillis(FlightDetailsBean flight) {
+        long takeOff = takeOffMillis(flight);
+        long landing = parseFlightTime(flight.getTakeOffDate(), flight.getLandingTime());
+        if (takeOff == UNKNOWN_TIME || landing == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (landing < takeOff) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(landing);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            landing = calendar.getTimeInMillis();
+        }
+        return landing;
+    }
+
+    private long parseFlightTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
         }
     }
 
